Anyone who listens for ad events gets every event of every ad kind through one callback. Each receiver has to write its own branching over the event, filter out the ad kinds it does not handle, and know unaided which events make the error code worth reading. That repeats the same code and makes a missed failure case easy.

Receivers should be able to handle only the events and ad kinds they care about, with failures clearly told apart from normal progress. Existing listeners, and the way events are reported to them, must keep working unchanged.

The contract reports everything through a single method, onAdEvent, which takes an AdEvent, an AdType, playErrCode, adRequestId and an Object. The listener's own comment says that all ad events go up to the calling layer, so a receiver interested in one outcome of one ad kind still gets the whole stream. Nothing in the contract helps it sort that stream. It has to compare adEvent against the constants, compare adType against the kinds it handles, and only then do its work.

The error code is the weakest point. playErrCode is an int present in every call, whether the event is AD_EVENT_PLAY_AD_ERROR or AD_EVENT_AD_COMPLETE, and the existing comment explains only extraInfo. A reader has to infer from the constant names that the code goes with the failures. There are two of those, AD_EVENT_GET_AD_ERROR and AD_EVENT_PLAY_AD_ERROR, and a receiver that checks for one and forgets the other compiles without complaint and silently ignores a failed ad.

I want the knowledge of what counts as a failure to sit with the events themselves, so AdEvent gets isError(), true for exactly those two constants. A listener that implements onAdEvent directly benefits from it too. A method on the enum leaves the constants, their names and their order alone, so existing comparisons and switches behave as they do today. I also extend the comment on onAdEvent to say which events playErrCode belongs to.

For the sorting itself I add SimpleAdEventListener, an abstract base class nested beside the listener. It implements onAdEvent once and hands each event to its own protected method with an empty body: onAdReceived, onAdPreparing, onAdComplete and onAdDownloadDone. Both failures go to onAdError, which also receives the AdEvent, so a receiver that treats them alike writes one method and one that does not can still tell them apart. Only onAdError takes playErrCode, which makes it hard to read the code where it means nothing.

The obvious alternative is to put the separate callbacks straight into AdEventListener. That would break every class that implements it, and AdMgrImpl has its own onAdEvent with the present five parameters. Adding methods to the manager interface has the same problem, since AdMgrImpl implements that as well. A base class that is itself an AdEventListener goes through setListener as it stands, and nobody has to move to it.

Filtering by kind belongs in the same class, because otherwise every callback would begin with the same check on adType. The constructor takes an EnumSet of the kinds wanted, and the one without arguments accepts all of them. I copy the set so that a caller who changes it later does not alter a listener already registered. EnumSet.copyOf on an EnumSet also accepts an empty set, which simply yields a listener that hears nothing.

Take a receiver that handles only VIDEO_AD_TYPE_PAUSE. Today a call with AD_EVENT_PLAY_AD_ERROR, that kind, playErrCode 101 and adRequestId 7 arrives in onAdEvent, and the receiver must recognise both constants before it uses 101. With the new base class built on EnumSet.of(VIDEO_AD_TYPE_PAUSE), the same call passes the kind check, isError() gives true, and onAdError receives the event, the kind, 101, 7 and the extra object. If AD_EVENT_AD_COMPLETE arrives for any other kind, today's receiver is called and must discard it; the new one returns at the first check and no callback runs.

I make onAdEvent final in the base class, so that a subclass cannot replace the routing by accident and then wonder why its callbacks stay silent. Failures are tested before the switch, so a failure constant added later reaches onAdError as soon as isError() knows it. An unknown event that is not a failure falls to the default branch and is ignored. An event whose kind is null is dropped even by a listener for all kinds, because an EnumSet never contains null; the contract gives each event a kind, so I accept that. A null event of an accepted kind would throw, and I leave that as a programming error.

One assumption still has to be checked against the code that raises the events: that no event outside the two failures puts something useful in playErrCode. The names suggest so, but the base class withholds the number from the other callbacks. Anyone who does need it can keep implementing AdEventListener directly, which receives all five values as before. The extra object stays an Object in every callback, since nothing in the contract says which type goes with which event, and guessing at types here would be worse than the cast.

Tests should pin down that isError() is true for the two failure constants and false for all the others, and that each event reaches exactly one callback with its kind, request id and extra object intact. For onAdError they should also check the event and the code. A further case should confirm that a listener limited to one kind stays silent for the rest, and that changing the set after construction has no effect. The class needs only an import of EnumSet from the standard library, and the header comment should mention it so that readers find it.

@@ -3,7 +3,8 @@
  * and ad event, a listener through which events are reported, and methods to supply video, user
  * and source data, route input events, start, stop and release. AdMgrImpl implements it by
  * delegation, and AdFactory.createAdMgr returns one. Each event carries an AdEvent and an AdType
- * plus an error code, a request id and an untyped extra object.
+ * plus an error code, a request id and an untyped extra object. SimpleAdEventListener is a base
+ * class that sorts these events into separate callbacks and can be limited to some ad kinds.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newvideoad;
 
@@ -15,6 +16,7 @@
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKPlayerVideoInfo;
 import com.tencent.qqlive.multimedia.tvkplayer.api.TVKUserInfo;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 /**
@@ -47,7 +49,14 @@
         AD_EVENT_AD_PREPAREING,             /* 广告正在初始化 */
         AD_EVENT_PLAY_AD_ERROR,             /* 广告播放错误 */
         AD_EVENT_AD_COMPLETE,               /* 广告播放结束事件 */
-        AD_EVENT_AD_DOWNLOAD_DONE,          /* 广告素材下载完成*/
+        AD_EVENT_AD_DOWNLOAD_DONE;          /* 广告素材下载完成*/
+
+        /**
+         * Returns true for the events that report a failure.
+         */
+        public boolean isError() {
+            return this == AD_EVENT_GET_AD_ERROR || this == AD_EVENT_PLAY_AD_ERROR;
+        }
     }
 
 
@@ -55,11 +64,13 @@
 
     /**
      * 广告事件监听器，所有的广告事件会上报到调用层
+     * Receivers that need only some events or ad kinds can extend SimpleAdEventListener instead.
      */
     public interface AdEventListener {
         /**
          * extraInfo is typed as Object, so receivers must cast it themselves. AdMgrImpl passes all
-         * five values through unchanged.
+         * five values through unchanged. playErrCode belongs to the events for which
+         * AdEvent.isError() returns true.
          */
         void onAdEvent(AdEvent adEvent, AdType adType, int playErrCode, int adRequestId, Object extraInfo);
     }
@@ -67,6 +78,57 @@
 
 
 
+
+    /**
+     * Base class that hands each event to its own method. All of these methods are empty, so a
+     * subclass overrides only what it needs. Both error events arrive in onAdError.
+     */
+    public abstract class SimpleAdEventListener implements AdEventListener {
+        private final EnumSet<AdType> adTypes;
+
+        /* 接收所有类型的广告事件 */
+        protected SimpleAdEventListener() {
+            this(EnumSet.allOf(AdType.class));
+        }
+
+        /* 只接收指定类型的广告事件 */
+        protected SimpleAdEventListener(EnumSet<AdType> adTypes) {
+            this.adTypes = EnumSet.copyOf(adTypes);
+        }
+
+        @Override
+        public final void onAdEvent(AdEvent adEvent, AdType adType, int playErrCode, int adRequestId, Object extraInfo) {
+            if (!adTypes.contains(adType)) {
+                return;
+            }
+            if (adEvent.isError()) {
+                onAdError(adEvent, adType, playErrCode, adRequestId, extraInfo);
+                return;
+            }
+            switch (adEvent) {
+                case AD_EVENT_RECEIVE_AD:
+                    onAdReceived(adType, adRequestId, extraInfo);
+                    break;
+                case AD_EVENT_AD_PREPAREING:
+                    onAdPreparing(adType, adRequestId, extraInfo);
+                    break;
+                case AD_EVENT_AD_COMPLETE:
+                    onAdComplete(adType, adRequestId, extraInfo);
+                    break;
+                case AD_EVENT_AD_DOWNLOAD_DONE:
+                    onAdDownloadDone(adType, adRequestId, extraInfo);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onAdReceived(AdType adType, int adRequestId, Object extraInfo) {}
+        protected void onAdPreparing(AdType adType, int adRequestId, Object extraInfo) {}
+        protected void onAdComplete(AdType adType, int adRequestId, Object extraInfo) {}
+        protected void onAdDownloadDone(AdType adType, int adRequestId, Object extraInfo) {}
+        protected void onAdError(AdEvent adEvent, AdType adType, int playErrCode, int adRequestId, Object extraInfo) {}
+    }
 
     public void setListener(AdEventListener listener);
     public void setVideoView(ITVKVideoViewBase dispView);
